The toolbar title and icon should fade in exactly once when the header collapses. Today the fade can be started again by further scroll callbacks before it has made visible progress, and the icon never fades in if only the title already has some opacity. Both should react together, and only when the header crosses its collapsed size, so the toolbar ends up right however scrolling proceeds.

handleToolbarTitle decides whether to begin the fade-in by looking at toolbarTitle.alpha: if the bottom is at or under collapsedHeaderSize and that alpha is exactly 0f, it starts both animations. The comment there claims the alpha is above zero while the fade runs. That is not true at the start, because calling start() on the animator does not raise the alpha by itself. The value only moves once an animation frame has advanced, and any callback that arrives before then still reads 0f.

Take a collapsed size of 56 and two quick callbacks with bottoms of 56 and 50, both before the animation has advanced. Under the present condition both see alpha 0f, so the second starts the fade over from the beginning. The same test also lets the title speak for the icon. If the first callback arrives with the header already collapsed, the title at 1f and the icon at 0f, the condition fails and the icon stays invisible until the header is expanded and collapsed again.

The underlying trouble is that an animated value is used as a record of what has been requested. I want to keep that record explicitly, as the last direction sent to the title and icon. Comparing alpha against a small threshold, or also checking the icon's alpha, would still depend on how far the animation has got. Checking the stored animators for null does not work either, since nothing resets them after a cancel. With the record in place, the 56 and 50 example starts the fade on the first callback and returns early on the second.

The record has to be nullable. The first callback may come with the header expanded while the layout gives the title or icon a non-zero alpha, and they must still be hidden then. Starting from null means the first position is always applied, whichever side it falls on. In the already collapsed case, a title at 1f animates to 1f with no visible effect while the icon fades in beside it. Crossing back above the collapsed size in the middle of a fade still cancels both animations before zeroing both alphas, so that order stays. The two conditions are exact complements, so the second branch can become a plain else.

One consequence is worth knowing: while the header stays expanded, the alphas are no longer reset to zero on every callback, only on the crossing. That matters only if other code changes the alpha of these two views, which is probably not the case but should be checked. A test should pin down that two collapsed callbacks in a row start one fade, that a first callback with a bottom of 300 hides both views whatever their initial alpha, that a collapsed first callback brings in the icon even when the title is already opaque, and that collapsing, expanding and collapsing again fades in afresh.

@@ -39,6 +39,13 @@
     private lateinit var toolbarTitle: TextView
     private var toolbarTitleAnimation: ViewPropertyAnimator? = null
     private var toolbarIconAnimation: ViewPropertyAnimator? = null
+
+    /**
+     * The state last requested for the toolbar title and icon: true for shown, false for hidden.
+     * Null until the first callback, so the first position is applied whatever alpha the layout
+     * gives them.
+     */
+    private var isToolbarContentShown: Boolean? = null
 
     private val fadingViews = mutableListOf<View>()
 
@@ -92,16 +99,23 @@
 
     // Fades the toolbar title and icon in once the header is collapsed, hides them otherwise
     private fun handleToolbarTitle(dependencyBottom: Int) {
-        // The alpha == 0f test starts the fade-in only once. While it runs the alpha is above
-        // zero, so later scroll callbacks do not restart it.
-        if (dependencyBottom <= collapsedHeaderSize && toolbarTitle.alpha == 0f) {
+        // Only crossing the collapsed size triggers a change, so later scroll callbacks do not
+        // restart the fade-in. The alpha cannot be used to detect this, because it is still zero
+        // until the animation has advanced.
+        val shouldShow = dependencyBottom <= collapsedHeaderSize
+        if (shouldShow == isToolbarContentShown) {
+            return
+        }
+        isToolbarContentShown = shouldShow
+
+        if (shouldShow) {
             toolbarTitleAnimation = toolbarTitle.animate().alpha(1f).setDuration(animationDuration).apply {
                 start()
             }
             toolbarIconAnimation = toolbarIcon.animate().alpha(1f).setDuration(animationDuration).apply {
                 start()
             }
-        } else if (dependencyBottom > collapsedHeaderSize) {
+        } else {
             // Any fade-in still running is cancelled first, so it cannot raise the alpha again
             // after it is zeroed.
             toolbarTitleAnimation?.cancel()
